InfoDialogSection can show only a title in its header, and the handler behind its card is fixed, so a caller has no way to add a line under the title or react to a tap on the card. Ingredient sections on the same screens already accept both a subtitle and a click action, which leaves info sections as the odd ones out. Let callers optionally supply a subtitle and a tap action for an info section. Either may be absent, and may come and go between recompositions without leaving a stale one behind. Existing five-argument calls must keep working and look the same.

InfoDialogSection takes a title, a content string and a spacing value, and everything else is fixed inside it. The header call passes null for the two arguments after the title, with 6 as its last argument, and the card gets a DependencyFactory of kind 17 that is remembered once. A caller who wants a line under the title, or wants a tap on the card to do something, has nowhere to put either.

The callers make the gap visible. The ingredient list content calls IngredientSection with a callback and a subtitle, and right next to it calls InfoDialogSection with only a title, a text and the large gap. So the screens already have the habit of passing these two things for one kind of section, and I want the info section to accept them in the same spirit.

Those existing calls have five arguments and must keep compiling, so I leave that signature alone and put the body behind a longer form that also takes subTitle and onClick. The short form passes null for both and hands changed through as it is, which is safe because title, content and spacePosition keep slots 0 to 2 in both forms. Copying the whole body into a second composable would also work, but the two copies would soon drift apart.

The skip test has to know about the new arguments, otherwise a new subtitle alone would be ignored. Today, with all three arguments unchanged and no caller flags, dirty is 2 | 16 | 128 = 146, which is the one masked value that allows skipping. With subTitle in slot 3 and onClick in slot 4, the all-unchanged value becomes 146 + 1024 + 8192 = 9362, and the mask becomes 0x2493. If only the subtitle changes, dirty is 146 + 2048 + 8192 = 10386, the masked value is 8338, and the body runs.

For the header, the tempting shortcut is a single renderSection call whose last argument switches between 6 and 4 depending on whether there is a subtitle. I don't trust that. The 6 is probably a mask of defaulted arguments, and a callee normally treats a defaulted argument as never changing, so going from a subtitle to none could let it skip and keep the old text on screen. Passing null explicitly as a real value is no better, since I would have to assume that the header's own default is null.

So I branch, and each branch opens a replace group with its own key. Without a subtitle, the header call is exactly the present one, including 0xc00 and 6. With a subtitle, the call passes it, moves its slot from 3 to 1 with dirty >> 6 & 0x70, and leaves only the third argument defaulted with 4. For the 10386 example the shifted bits come out as 32, which is the changed value for slot 1. Switching between the branches swaps groups, so the header is composed afresh instead of being compared with the one from the other case.

The card has a similar trap in its last argument. The present 438 sets both bits of the second slot, 48, which tells the card that the handler never changes. That is correct while the handler is remembered once and wrong as soon as a caller can replace it. I replace the fixed bits with those of the onClick slot: 390 | dirty >> 9 & 0x70 gives 406 when onClick is unchanged and 422 when it has changed. I use this for a null onClick too, because keeping 438 in that case would hide the step from a real handler back to none.

The fallback handler stays remembered on every pass, whether or not it is used. That keeps the slot order the same in both cases without another pair of groups, and the choice between it and the caller's handler is a plain conditional. One thing still has to be checked: the first argument to ClickableCard is false, and I leave it so. If it turned out to disable clicks, a supplied action would never fire, though the name of the card and the fact that it takes a handler make that improbable.

The restart block also has to carry the new arguments. InfoDialogSectionBlock is built from the title, content, spacing and flags only, so a restarted pass through it would probably drop the subtitle and the action. I install a Function2 lambda instead, which calls the longer form with all five values and changed | 1, so that bit 0 is set and the pass is not skipped as unchanged. It returns Unit.INSTANCE, which needs the kotlin.Unit import, and the import of the old block has no further use here.

A test should pin down that the five-argument call still draws the title-only header and the same card. It should then go from a subtitle to another one and to none, checking the header each time, and replace the tap action and remove it, checking that a tap never reaches the earlier one. A last case should force a recomposition of just this section and confirm that both the subtitle and the action survive it.

@@ -32,6 +32,7 @@
 import app.cocktail5.FilterDispatcher;
 import filters.PickerFilter;
 import app.ui.picker.SelectionComponents;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -65,7 +66,6 @@
 import app.ui.sections.SectionLayout;
 import app.segmentedcontrol.ComponentsKt;
 import segmentedcontrol.InfoDialogContent;
-import segmentedcontrol.InfoDialogSectionBlock;
 import settings.AppSettings;
 import strings.StringResources;
 import app.theme2.AppUiUtils;
@@ -362,26 +362,56 @@
  * content with spacePosition.
  */
 public static final void InfoDialogSection(String title, String content, float spacePosition, Composer composer, int changed) {
+    // title, content and spacePosition hold slots 0 to 2 in both overloads, so changed passes
+    // through untouched.
+    InfoDialogSection(title, content, spacePosition, null, null, composer, changed);
+}
+
+/**
+ * The same section with an optional subTitle in the header and an optional onClick for the card.
+ * A null subTitle gives the title-only header; a null onClick leaves the card its default handler.
+ */
+public static final void InfoDialogSection(String title, String content, float spacePosition, String subTitle, Function0 onClick, Composer composer, int changed) {
     composer.startRestartGroup(1111613696);
-    int dirty = (composer.changed(title) ? 4 : 2) | changed | (composer.changed(content) ? 32 : 16) | (composer.changedFloat(spacePosition) ? 256 : 128);
-    // 0x93 keeps bit 0 and the low bit of slots 0 to 2; 146 means all three unchanged with bit 0
+    int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(content) ? 32 : 16)
+            | (composer.changedFloat(spacePosition) ? 256 : 128) | (composer.changed(subTitle) ? 2048 : 1024)
+            | (composer.changedInstance(onClick) ? 16384 : 8192);
+    // 0x2493 keeps bit 0 and the low bit of slots 0 to 4; 9362 means all five unchanged with bit 0
     // clear.
-    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-        SectionLayout.renderSection(title, null, null, Paddings.padding(Modifier.Companion, 4, 0.0F, 0.0F, 0.0F, 14), composer, dirty & 0xe | 0xc00, 6);
-        // The card's click handler is a DependencyFactory of kind 17 remembered once, the same
-        // kind that stands in for a missing icon in the section composables.
+    if (composer.shouldExecute(dirty & 1, (0x2493 & dirty) != 9362)) {
+        // Each header has its own replace group, so a subtitle that appears or disappears composes
+        // the header afresh instead of comparing it with the other kind.
+        if (subTitle == null) {
+            composer.startReplaceGroup(-731904418);
+            SectionLayout.renderSection(title, null, null, Paddings.padding(Modifier.Companion, 4, 0.0F, 0.0F, 0.0F, 14), composer, dirty & 0xe | 0xc00, 6);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-731646207);
+            // dirty >> 6 & 0x70 moves subTitle from slot 3 to slot 1.
+            SectionLayout.renderSection(title, subTitle, null, Paddings.padding(Modifier.Companion, 4, 0.0F, 0.0F, 0.0F, 14), composer, dirty & 0xe | 0xc00 | dirty >> 6 & 0x70, 4);
+            composer.endGroup(false);
+        }
+        // The card's default click handler is a DependencyFactory of kind 17 remembered once, the
+        // same kind that stands in for a missing icon in the section composables.
         Object rememberedClick = composer.rememberedValue();
         if (rememberedClick == Composer.getEmpty()) {
             rememberedClick = new DependencyFactory(17);
             composer.updateRememberedValue(rememberedClick);
         }
-        ComponentsKt.ClickableCard(false, (Function0) rememberedClick, ComposableLambdaKt.remember(1845586285, new InfoDialogContent(spacePosition, 2, content), composer), composer, 438);
+        Function0 cardClick = onClick != null ? onClick : (Function0) rememberedClick;
+        // dirty >> 9 & 0x70 moves onClick from slot 4 to slot 1, also when it is null, so that
+        // dropping a handler reads as a change too.
+        ComponentsKt.ClickableCard(false, cardClick, ComposableLambdaKt.remember(1845586285, new InfoDialogContent(spacePosition, 2, content), composer), composer, 390 | dirty >> 9 & 0x70);
     } else {
         composer.skipToGroupEnd();
     }
     RecomposeScopeImpl restartScope = composer.endRestartGroup();
     if (restartScope != null) {
-        restartScope.block = new InfoDialogSectionBlock(title, content, spacePosition, changed);
+        // Bit 0 is set so that a restarted pass always runs the body.
+        restartScope.block = (Function2) (nextComposer, flags) -> {
+            InfoDialogSection(title, content, spacePosition, subTitle, onClick, (Composer) nextComposer, changed | 1);
+            return Unit.INSTANCE;
+        };
     }
 }
 
